When Android stops showing its permission dialog, because a permission has been refused for good or is held back by restricted settings, the "Autoriser" button on that permission row becomes a dead end. Each tap sends a request that is refused at once, and the row never says where to go instead. In that situation the row should explain that Android no longer asks, and its button should open the app's settings page. Once the user has been to the settings, the normal request should be offered again. Granted rows and the reliability rows keep working as they do now.

Every permission row is built with the fixed label "Autoriser", and its click handler does one thing: it calls requestPerms.launch with the permissions of that group. That is the right move while Android is still willing to show a dialog. Once Android has decided not to ask any more, the same call comes back with a refusal and no dialog. The user taps, nothing useful appears, and the row looks exactly as it did before.

The cause is that markRow knows only two states. It receives a boolean, shows "✓ OK" when it is true and r.action when it is false. A group that was never requested, one refused a moment ago and one that Android will never prompt for again all come out as the same clickable "Autoriser". The callback of requestPerms does receive the per-permission results, but the first thing it does is refresh the rows, and nothing about the refusal reaches them.

The missing fact can be worked out at that point. After a refusal, shouldShowRequestPermissionRationale returns true if the dialog can still be shown, and false if it most likely cannot. The value is ambiguous before any request, because it is also false for a permission that was never asked for. So I must read it only in the result callback, and only for permissions that are present in the results map. Reading it in refreshPermissions would wrongly send untouched groups to the settings.

I therefore keep a small set of group keys, settingsOnly, and fill it from a function named noteRefusals, called at the top of the callback. The order matters: if the set were updated after refreshPermissions, the rows would be drawn with the old knowledge and lag one step behind. For each group I take the permissions that were part of the request, keep the refused ones, and add the key only when there is at least one refusal and none of them can still be asked for.

Requiring that none can be asked for is deliberate. Suppose a request covers two permissions of one group, both are refused, and the rationale flag is true for the first and false for the second. Another tap on "Autoriser" can still bring up a dialog for the first, so the row should keep asking. If the first is granted next time, only the blocked one remains refused and the row moves to the settings. Switching on any single blocked permission would hide a dialog that still works.

Take a group whose only permission is refused for the second time, so the results hold false and the rationale flag is false. Under the present lines markRow gets ok as false, the button reads "Autoriser" and is enabled, and a tap launches the same request again. Under the new lines the key enters settingsOnly, the button reads "Réglages", the description says that Android no longer shows the request, and a tap opens the application details page.

For a first refusal the flag is normally true. The results again hold false, but the key is not added, and it is removed if it was there. The button still reads "Autoriser", the description is the one the row was built with, and a tap sends the request as today. A granted group has no refused permission, so its key is removed too, and markRow tests ok before anything else, which means "✓ OK" wins whatever the set contains.

The way back needs as much care as the way in. The comment in the callback already speaks of restricted settings, and lifting that restriction is done on the app's own page without granting anything by itself. Afterwards the ordinary dialog can work again. If the key stayed in the set, the row would keep sending the user to the settings for no reason. So opening the page clears the whole set, and the next refresh offers "Autoriser" again for whatever is still missing.

If the user comes back having changed nothing, one tap on "Autoriser" is refused and the row returns to "Réglages". That costs one extra tap, which I accept in exchange for never pinning a group in a stale state. I clear every group and not just the tapped one, because the restriction applies to the app as a whole and the page lets the user change any permission. This relies on the rows being refreshed when the screen resumes, which probably happens already but should be confirmed.

There is already a button, btnAppSettings, that opens this same page with an inline intent. Rather than write the intent twice I move it into openAppSettings and let both buttons use it. That also gives the general button the right effect on the rows: someone who goes through it to lift the restriction finds the request offered again. Its destination does not change, since the action and the package URI are the same as before.

Changing only the button label would leave the user guessing why "Autoriser" became "Réglages". The description line under the title is the natural place for the reason, so Row now also holds that text view and its initial text. markRow writes the explanation when the group can only be settled in the settings, and otherwise puts the initial text back. Without the stored text the explanation would linger under a row that has since been granted.

I considered opening the settings directly from the callback as soon as a refusal is final. That would throw people out of the app immediately after they said no, and would be worse when one request covers several groups. Leaving the choice on the row is calmer. I also considered disabling the button, but the permission can still be given, only elsewhere. The new markRow parameter defaults to false, so any call that passes only a row and a boolean keeps the label and description it was given.

One false positive remains. On recent Android versions, closing the very first dialog without answering can also give a refusal with the flag at false. The row then offers the settings although a dialog is still possible. The permission can be granted on that page, and opening it resets the row, so the mistake is harmless. The set lives in memory only: a recreated activity starts with "Autoriser" and learns again after one refused request, which seems enough without saving anything.

The main screen is already built under Robolectric through setup(), so these cases can probably be pinned down there. A test should check that a refusal with the flag at false gives "Réglages" and starts the application details intent, that a refusal with the flag at true keeps "Autoriser", and that a mixed group keeps asking. It should also check that a group absent from the results is untouched, that a granted one shows "✓ OK" with its own description, and that the row asks again after the settings have been opened and the screen resumed.

@@ -76,12 +76,23 @@
      * again.
      */
     private val permRows = mutableMapOf<String, Row>()
-
-    /**
-     * Keeps the button together with its original action label, so markRow can put the label back
-     * once a permission is lost.
-     */
-    private class Row(val button: MaterialButton, val action: String)
+    /**
+     * Keys of the permission groups that Android refused and will most likely not ask about
+     * again. Their rows lead to the app's settings page instead of sending another request. Kept
+     * in memory only, since one more refused request is enough to fill it again.
+     */
+    private val settingsOnly = mutableSetOf<String>()
+
+    /**
+     * Keeps the button and the description view together with their original texts, so markRow can
+     * put those texts back when the state of the row changes.
+     */
+    private class Row(
+        val button: MaterialButton,
+        val action: String,
+        val desc: TextView,
+        val descText: String,
+    )
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -90,6 +101,8 @@
     private val requestPerms = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { results ->
+        // Must come before the refresh, which reads the groups recorded here.
+        noteRefusals(results)
         refreshPermissions()
         // One denied permission in the request is enough to show the hint about restricted
         // settings.
@@ -184,9 +197,7 @@
             BridgeService.start(this, BridgeService.ACTION_APPLY_SETTINGS)
         }
         findViewById<MaterialButton>(R.id.btnAppSettings).setOnClickListener {
-            startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
-            )
+            openAppSettings()
         }
         findViewById<MaterialButton>(R.id.btnBluetooth).setOnClickListener {
             startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
@@ -376,8 +387,9 @@
             ).apply { marginStart = dpToPx(10) },
         )
         parent.addView(item)
-        // The button is returned with its label so callers can re-mark it later.
-        return Row(btn, action)
+        // The button and the description are returned with their texts so callers can re-mark the
+        // row later.
+        return Row(btn, action, tvDesc, desc)
     }
 
     /**
@@ -389,11 +401,46 @@
     private fun buildPermissionRows() {
         for (g in Perms.groups) {
             permRows[g.key] = row(permList, g.title, g.description, "Autoriser") {
-                // A row's button requests only that group's permissions. The result goes through
-                // the same callback as the request made at launch.
-                requestPerms.launch(g.perms)
+                if (g.key in settingsOnly) {
+                    openAppSettings()
+                } else {
+                    // A row's button requests only that group's permissions. The result goes
+                    // through the same callback as the request made at launch.
+                    requestPerms.launch(g.perms)
+                }
             }
         }
+    }
+
+    /**
+     * Records which of the requested groups can now only be granted from the settings. The
+     * rationale flag is also false for a permission that was never requested, so only permissions
+     * present in the results are looked at.
+     */
+    private fun noteRefusals(results: Map<String, Boolean>) {
+        for (g in Perms.groups) {
+            val asked = g.perms.filter { it in results }
+            if (asked.isEmpty()) continue
+            val refused = asked.filter { results[it] == false }
+            // A single permission that Android may still ask about keeps the request useful, so
+            // the group moves to the settings only when none is left.
+            if (refused.isNotEmpty() && refused.none { shouldShowRequestPermissionRationale(it) }) {
+                settingsOnly.add(g.key)
+            } else {
+                settingsOnly.remove(g.key)
+            }
+        }
+    }
+
+    /**
+     * Opens the system page of this app. Lifting the restricted settings there can make the normal
+     * request work again, so every group goes back to asking once the user returns.
+     */
+    private fun openAppSettings() {
+        settingsOnly.clear()
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+        )
     }
 
     private fun buildReliabilityRows() {
@@ -424,11 +471,22 @@
         }
     }
 
-    private fun markRow(r: Row?, ok: Boolean) {
+    private fun markRow(r: Row?, ok: Boolean, viaSettings: Boolean = false) {
         if (r == null) return
-        // A satisfied row shows a disabled "✓ OK". An unsatisfied one gets its action label back
-        // and is clickable again.
-        r.button.text = if (ok) "✓ OK" else r.action
+        // A satisfied row shows a disabled "✓ OK". An unsatisfied one is clickable again, with its
+        // action label, or with "Réglages" when only the settings page can still help.
+        r.button.text = when {
+            ok -> "✓ OK"
+            viaSettings -> "Réglages"
+            else -> r.action
+        }
+        // The description explains the change of button, then returns to its original text.
+        r.desc.text = if (viaSettings && !ok) {
+            "Android n'affiche plus la demande : ouvrez les réglages de l'application, " +
+                "puis « Autorisations »."
+        } else {
+            r.descText
+        }
         r.button.isEnabled = !ok
         r.button.backgroundTintList =
             ColorStateList.valueOf(
@@ -440,7 +498,7 @@
     private fun refreshPermissions() {
         for (g in Perms.groups) {
             // A group counts as granted only when all of its permissions are held.
-            markRow(permRows[g.key], Perms.hasAll(this, g.perms))
+            markRow(permRows[g.key], Perms.hasAll(this, g.perms), g.key in settingsOnly)
         }
         val pm = getSystemService(PowerManager::class.java)
         // Re-read on every resume, because both settings are changed in system screens outside
